Saving the administrator editor does nothing. The save action only writes a debug line: the changes on the AuthStore page are never handed to the page to be written, and the dirty flag is never cleared. Once the editor is marked dirty it stays dirty for good, and the user keeps being asked to save work that cannot be saved. Saving should actually save the page. A completed save should leave the editor clean. A cancelled or failed save should leave it dirty, and a failure should be reported to the user.

Today `doSave(IProgressMonitor)` consists of a single `logger.debug` call. Nothing reaches the AuthStorePage, and nothing touches the `isDirty` field. The only way the flag changes is `updateDirty`. Since `isDirty()` returns that plain flag, an editor that someone has flagged dirty keeps reporting dirty after every save. The workbench goes on showing the asterisk, keeps the save action enabled, and prompts on close. The editor's whole job is to host one AuthStorePage, so a save that never reaches that page is the missing piece.

The page is added with the two-argument `addPage(IEditorPart, IEditorInput)`, so AuthStorePage is an `IEditorPart` and has its own `doSave(IProgressMonitor)`. The natural fix is to pass the save to the page with the same monitor and then clear the editor's flag through `updateDirty(false)`. That call already fires `PROP_DIRTY`, so listeners re-read the new state without any extra work.

I considered persisting the AuthStore directly through `getAuthStore()`. I can only see that it fetches the singleton, not what saving it would involve. The page is the part that owns the edited state, so delegating to it keeps the editor a thin container.

I also considered setting the flag from `page.isDirty()` after the save. I reject that because the page's dirty state very probably reflects the editor's flag through `updateDirty`. If it does, asking the page would just hand back the stale `true`. If the page ever delegated back to the editor, mixing the two would risk a loop. After a successful page save, clearing the flag outright is the honest answer.

Two outcomes must keep the editor dirty. The first is a cancelled save: when the monitor reports `isCanceled()` after the page returns, the changes are not known to be written, so I return without touching the flag. The monitor can be null when a caller passes none, so the check guards against that. The second is a failure: a `RuntimeException` thrown out of the page's save would currently escape into the workbench. Instead I catch it, log it at error level, and show `MessageDialog.openError` with a title in the same style as the existing "Error creating page editor" dialog. Then I return with the flag unchanged, so the user can retry. `MessageDialog` comes from the same JFace dialogs package as the `ErrorDialog` already in use, so it needs one new import. I use it because it takes a plain message, while `ErrorDialog` would need an `IStatus` built by hand.

A second weakness feeds into the same problem. `createAuthStorePage` stores the new page in the field before `addPage` runs. If `addPage` throws `PartInitException`, `createPages` catches it and shows the error dialog, but `getAuthStorePage()` now returns a page whose initialisation failed. The listener registration is skipped only because the exception jumps past it. A save would then call `doSave` on that broken page. I change the order so the page is kept in a local variable and stored only after `addPage` returns its index. On failure the field stays null. The existing null check in `createPages` then means what it appears to mean, and `doSave` can treat null as "no page".

With no page, there is nothing that could hold unsaved changes. A dirty flag set in that state could never be cleared by a save, so `doSave` clears it. The class header comment says saving only logs, which will no longer be true, so it has to describe the new behaviour. The comment on `updateDirty` stays accurate, because that method is unchanged.

Some examples of the difference. Suppose something has called `updateDirty(true)` and the user presses save with a live monitor that is not cancelled. Today the result is one debug line, `isDirty()` still returns true, and no property change fires. Afterwards the page's `doSave` runs, `updateDirty(false)` flips the flag, and `PROP_DIRTY` fires, so `isDirty()` returns false. If the same save runs with a monitor whose `isCanceled()` returns true, the page is asked to save, but the flag stays true and no event fires. If the page throws `IllegalStateException("locked")`, the user sees an error dialog with "locked" and the editor stays dirty.

Callers see exactly these differences: saves now reach the page, the dirty state clears after a good save, and failures become a dialog instead of an exception. `isSaveAsAllowed`, `doSaveAs`, `getAuthStore` and `updateDirty` keep their current behaviour.

A test should pin down four things: a successful save calls the page's `doSave` once and leaves `isDirty()` false; a cancelled monitor leaves it true; a throwing page leaves it true and does not propagate the exception; and a failing `addPage` leaves `getAuthStorePage()` null.

@@ -1,9 +1,10 @@
 /*
  * Multi-page Eclipse editor with a single page, an AuthStorePage, which createPages adds, titles
  * from a localized label and registers as a page-changed listener. A page-creation failure is
- * shown in an error dialog instead of being thrown. The AuthStore is fetched lazily from its
- * singleton, saving only logs, save-as is disabled, and the dirty state is a plain flag set
- * through updateDirty.
+ * shown in an error dialog instead of being thrown, and the page is only kept once it has been
+ * added. The AuthStore is fetched lazily from its singleton. Saving hands the save to the page
+ * and clears the dirty flag, unless the save is cancelled or fails. Save-as is disabled, and the
+ * dirty state is a plain flag set through updateDirty.
  */
 package org.bratavia.annosys.views;
 
@@ -11,6 +12,7 @@
 import org.bratavia.annosys.models.AuthStoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -66,12 +68,14 @@
     }
 
     /**
-     * Create the AuthStorePage.
+     * Create the AuthStorePage. The page is only remembered once addPage has accepted it, so a
+     * page whose initialization failed is never saved later.
      */
     void createAuthStorePage() throws PartInitException {
-        setAuthStorePage(new AuthStorePage());
+        AuthStorePage page = new AuthStorePage();
         // addPage returns the new page's index, which setPageText needs to label the tab.
-        int index = addPage(getAuthStorePage(), this.getEditorInput());
+        int index = addPage(page, this.getEditorInput());
+        setAuthStorePage(page);
         setPageText(index, Messages.getLabel("AuthStorePage", "PageText"));
     }
 
@@ -99,6 +103,27 @@
     @Override
     public void doSave(IProgressMonitor monitor) {
         logger.debug("doSave({})", monitor);
+        AuthStorePage page = getAuthStorePage();
+        if (page == null) {
+            // No page was created, so there is nothing that could hold unsaved changes.
+            updateDirty(false);
+            return;
+        }
+        try {
+            page.doSave(monitor);
+        } catch (RuntimeException e) {
+            // The page could not write its changes; they are still unsaved, so the editor
+            // stays dirty and the user is told why.
+            logger.error("Saving the AuthStorePage failed", e);
+            MessageDialog.openError(getSite().getShell(), "Error saving page editor",
+                    String.valueOf(e.getMessage()));
+            return;
+        }
+        if (monitor != null && monitor.isCanceled()) {
+            // A cancelled save leaves the changes unsaved, so the editor stays dirty.
+            return;
+        }
+        updateDirty(false);
     }
 
     /*
